The data panel does not keep track of what it is showing. The field meant for the current selection is never set. When the network frequency list or the signal-group list is replaced while a network or base station is on screen, that editor is not shown again with its element, so it can be left out of step with the new list.

The signal-level view is also added to the null-layout panel without bounds, unlike the other editors, and the two switching paths are written separately.

The panel should remember its selection and re-show it after such list changes. Any view without a size should fill the editor area.

The panel owned by this controller has a null layout and shows one child at a time. Today two methods swap that child, each in its own way. `mostrar` removes `anterior`, resets it to `nullPane`, picks `guiRB` or `guiNet` by the selection's type, adds the result, calls the matching controller's `mostrar` if the `asigno` flag was set, and then calls `updateUI`. `mostrarNiveles` builds a fresh `Ctrl_SignalLevel`, removes `anterior`, makes the signal-level GUI the new `anterior`, adds it and calls `updateUI`. Apart from the controller it builds, the second method repeats the first one's remove, add and refresh steps, with odd indentation and several lines that hold only whitespace.

The first weakness is the `seleccionado` field. It is declared but never written, so the controller does not know which element its editor is showing. That matters in `asignarFrecuencias` and `asignarGrupos`. These hand a new list to `guiNet` or `guiRB` and return. From what I know of the program, the network-maker calls `asignarGrupos(red.GruposSenales())` whenever the groups are rebuilt, and the network controller calls it too. If a base station is on screen at that moment, the group list under it is replaced, but nothing re-applies the station to its editor. The list therefore probably no longer reflects the station's current group. The same applies to the network editor and the frequency list.

The second weakness is in `mostrarNiveles`. A comment in `initComponents` says that with a null layout each editor panel needs explicit bounds or it will not be visible. Both built-in editors get bounds there: `guiRB` gets 1, 1, 188, 218 and `guiNet` gets 0, 0, 190, `GUI_Editor.EDITORHEIGHT`. The signal-level GUI is added with no bounds at all. If `Ctrl_SignalLevel` does not size its own panel, which still has to be checked, the view has a width and height of zero and does not appear.

I want one private path that every switch goes through. Call it `cambiarVista`. It takes the panel to show, falls back to `nullPane` for null, removes the current `anterior` and adds the new one. If a panel other than `nullPane` still has zero width and zero height, it gets 0, 0, 190, `GUI_Editor.EDITORHEIGHT`, the same area the network editor already uses. I check for a missing size rather than always setting bounds because `guiRB` is deliberately placed at 1, 1 with its own height, and that layout must not change. A signal-level panel that already sizes itself is also left alone. `nullPane` never gets bounds; today it is added without any, and there is nothing to show on it.

I leave `updateUI` out of `cambiarVista` on purpose. In `mostrar` the present order is: add the new child, call the controller's `mostrar`, then refresh. I keep that order. `cambiarVista` does the swap, the caller runs the editor, and the caller refreshes last. `mostrarNiveles` has no editor call after the swap, so it just swaps and refreshes.

`mostrar` itself gets simpler. `sel instanceof X` is false for null, so the outer null test and the `asigno` flag can go. A local `nuevoEditor` left at null now means "nothing to show". The order of checks stays BaseStation first and Red second, so an object that is both still ends up in the network editor, as the Javadoc says. When no editor matches, the `editor` field is not touched, just as today, where it is only assigned inside the type branches. The new `seleccionado` is `sel` when an editor matched and null otherwise. An unknown type therefore does not leave a stale reference behind, even though the blank pane is showing.

`mostrarNiveles` now clears `seleccionado`. The signal-level view does not belong to any element. A later `asignarGrupos` must not re-show a base station that is no longer on screen, and clearing the selection makes that explicit. It sets `editor` to the new signal-level controller as before and passes its GUI to `cambiarVista`.

The re-show goes into a small `refrescar(JPanel, Ctrl_Editor)`. It calls the controller's `mostrar(seleccionado)` only when the given GUI is the current `anterior` and a selection is held. `asignarFrecuencias` passes `guiNet` and `ctrlNet`; `asignarGrupos` passes `guiRB` and `ctrlRB`. I tie this to the visible panel rather than to the `editor` field. The panel is what the user sees, and it cannot point at an editor that has since been replaced by the blank pane.

Re-entry is a real risk. The network controller calls `asignarGrupos` on this controller, and the network-maker probably does the same in response to editing. If a controller's `mostrar` ever triggers, directly or through the network-maker, another list assignment for the panel now showing, a plain re-show would recurse without end. The network case is safe as it stands: while `guiNet` is showing, a call to `asignarGrupos` checks `guiRB`, which is not `anterior`, so nothing happens. Still, I cannot rule out the base-station path. I add a `refrescando` flag that `refrescar` sets in a try/finally and checks on entry, so a nested refresh returns at once. A guard that lives in one method is cheap compared with a stack overflow in the GUI thread.

Two examples. First, the user selects a base station and the groups are then rebuilt. Today `mostrar(station)` shows `guiRB` and calls `ctrlRB.mostrar(station)`. The later `asignarGrupos(v)` only calls `guiRB.asignarFrecuencias(v)`, and the station is never applied again. With the new lines, `mostrar` also stores the station in `seleccionado`. `asignarGrupos(v)` updates the list, sees that `anterior` is `guiRB` and the selection is set, and calls `ctrlRB.mostrar(station)` once more. Second, the test calls `mostrarNiveles(ctrl, -10, 90)`. Today that adds a panel with whatever bounds `Ctrl_SignalLevel` gave it, possibly none. Now, if the panel is still 0 by 0, it gets 0, 0, 190, `EDITORHEIGHT`, `editor` is the new signal controller, and `seleccionado` is null. A following `asignarGrupos` changes the list and shows nothing.

What callers see stays compatible. Every public signature is the same. `mostrar(null)` still shows the blank pane and calls no editor. `mostrarNiveles` still builds a new controller on each call with its own min and max. `editar` still reaches only the base-station and network controllers. The one visible difference is the intended one: a list change now re-shows the current element in its editor, and a size-less signal-level view now fills the editor area. The class comment at the top and the Javadoc of `mostrar`, which speaks of `asigno`, have to be reworded to match. The `initComponents` comment about bounds stays true.

A test should check several things. After `mostrarNiveles(ctrl, -10, 90)`, the panel returned by `getGui()` should have exactly one child, and it should have non-zero width and height. A second `mostrarNiveles` call should still leave exactly one child. After `mostrar(null)`, one empty child should remain. A test with a base station and a stub list should show that `asignarGrupos` leaves the base-station editor on screen and does not throw or recurse.

@@ -1,10 +1,12 @@
 /*
  * Keeps one panel with a null layout that shows a single editor at a time: a blank panel, the
  * base-station editor, the network editor or a signal-level editor. The field anterior always
- * holds the child now shown, so each switch removes it before adding the next one. mostrar picks
- * the editor from the selection's type, and mostrarNiveles builds a new signal-level editor on
- * each call. Frequency lists, the main controller and the edit flag are passed on to the two
- * editors built in the constructor.
+ * holds the child now shown, so each switch removes it before adding the next one; a child that
+ * has no bounds yet gets the full editor area. mostrar picks the editor from the selection's type
+ * and remembers the selection, and mostrarNiveles builds a new signal-level editor on each call.
+ * Frequency lists, the main controller and the edit flag are passed on to the two editors built
+ * in the constructor; when a list changes for the editor now shown, the remembered selection is
+ * shown again so that editor reflects the new list.
  */
 package src.controladores;
 
@@ -33,7 +35,12 @@
 	private Ctrl_RadioBase ctrlRB;
 	private Ctrl_SignalLevel ctrlSigL;
 	private Ctrl_Editor editor;
+	// Element shown by the current editor, or null when the blank panel or the signal levels
+	// are showing.
 	private Seleccionable seleccionado;
+	// Set while the current selection is being shown again, so a nested list change does not
+	// start another refresh.
+	private boolean refrescando = false;
 
 	public Ctrl_DataChange(){
 		initComponents();
@@ -68,42 +75,77 @@
 
 	/**
 	 * Red is checked after BaseStation, so an object that is both ends up with the network editor.
-	 * A null or unknown selection leaves the blank panel showing and skips the editor call,
-	 * because asigno stays false.
+	 * A null or unknown selection leaves the blank panel showing, skips the editor call and
+	 * forgets the previous selection.
 	 */
 	public void mostrar(Seleccionable sel){
-		boolean asigno = false;
-		this.self.remove(anterior);
-		this.anterior = nullPane;
-		if (sel != null){
-			if (sel instanceof BaseStation){
-				this.editor = this.ctrlRB;
-				this.anterior = this.guiRB;
-				asigno = true;				
-			}
-			
-			if (sel instanceof Red){
-				this.editor = this.ctrlNet;
-				this.anterior = this.guiNet;
-				asigno = true;
-			}
+		JPanel nuevo = nullPane;
+		Ctrl_Editor nuevoEditor = null;
+
+		if (sel instanceof BaseStation){
+			nuevoEditor = this.ctrlRB;
+			nuevo = this.guiRB;
 		}
 
-		this.self.add(this.anterior);
+		if (sel instanceof Red){
+			nuevoEditor = this.ctrlNet;
+			nuevo = this.guiNet;
+		}
 
-		if (asigno)
+		this.seleccionado = (nuevoEditor != null) ? sel : null;
+		cambiarVista(nuevo);
+
+		if (nuevoEditor != null){
+			this.editor = nuevoEditor;
 			this.editor.mostrar(sel);
+		}
 
 		// Refreshes the panel so the swapped child is painted.
 		this.self.updateUI();
 	}
 
+	/**
+	 * Replaces the child now shown by the given panel. A panel without bounds gets the full
+	 * editor area, since with a null layout it would not be visible otherwise. The caller
+	 * refreshes the panel once the new child is ready.
+	 */
+	private void cambiarVista(JPanel nuevo){
+		if (nuevo == null)
+			nuevo = nullPane;
+
+		this.self.remove(this.anterior);
+
+		if (nuevo != nullPane && nuevo.getWidth() == 0 && nuevo.getHeight() == 0)
+			nuevo.setBounds(0, 0, 190, GUI_Editor.EDITORHEIGHT);
+
+		this.anterior = nuevo;
+		this.self.add(this.anterior);
+	}
+
 	public void asignarFrecuencias(Vector frec){
 		this.guiNet.asignarFrecuencias(frec);
+		refrescar(this.guiNet, this.ctrlNet);
 	}
 
 	public void asignarGrupos(Vector grupoFrec){
 		this.guiRB.asignarFrecuencias(grupoFrec);
+		refrescar(this.guiRB, this.ctrlRB);
+	}
+
+	/**
+	 * Shows the remembered selection again when the given editor is the one on screen, so it
+	 * reflects a list that has just been replaced. Nested calls are ignored.
+	 */
+	private void refrescar(JPanel gui, Ctrl_Editor ctrl){
+		if (this.refrescando || this.anterior != gui || this.seleccionado == null)
+			return;
+
+		try {
+			this.refrescando = true;
+			ctrl.mostrar(this.seleccionado);
+		} finally {
+			this.refrescando = false;
+		}
 	}
 	
 	public void asignarControlador(Ctrl_NetworkMaker ctrl){
@@ -117,29 +159,17 @@
 	public void mostrarNiveles(Ctrl_NetworkMaker ctrl,int min, int max) {
 		this.ctrlSigL=new Ctrl_SignalLevel(min,max);
 		this.ctrlSigL.asignarControlador(ctrl);
-		
 		this.ctrlSigL.crearRangos();
-		
-		this.self.remove(anterior);
-		this.anterior = nullPane;
-		
-		
-			// The new signal-level controller becomes the current editor and replaces the previous
-			// one.
-			this.editor = this.ctrlSigL;
-			
-			
-			this.anterior = this.ctrlSigL.getGui();
-			
-			
-		this.self.add(this.anterior);
 
-			
-			
+		// The levels belong to no selected element, so a later list change shows nothing again.
+		this.seleccionado = null;
+
+		// The new signal-level controller becomes the current editor and replaces the previous
+		// one.
+		this.editor = this.ctrlSigL;
+		cambiarVista(this.ctrlSigL.getGui());
+
 		this.self.updateUI();
-	
-		
-		
 	}
 	
 	public void editar(boolean value){
